The exam list adapter's row-binding code is harder to follow than it needs to be. Each row looks up the same exam from the list four separate times. The two-space prefix for the date and the comment is written out twice. The three view lookups sit in the middle of the inflation branch, after the tag is already set. Please tidy this so each row fetches its exam once, the prefix is defined in one place, and a holder is complete when it is built. The screen must look exactly the same as today, including the text shown when a comment is missing.

Today `getView` inflates `exam_list` when there is no recycled row and creates an empty `ViewHolder`. It stores the holder in the row's tag and only then fills in the three `OpenSenseTextView` fields with `findViewById` casts. A comment has to explain why setting the tag before the lookups is harmless, which is a sign the ordering is awkward. After that the method calls `save.get(position)` four times: twice for the title check and once each for the date and the comment. The date and comment lines each build their text by hand as `"  "+...`. `getItem` is a fifth place that does the same `save.get(position)` lookup.

None of this is a bug, but it makes the binding code noisy. The repeated indexing hides that all four values come from one `Exam`. A future change to the prefix would have to be made in two places. I want the binding to read as "take this exam, show its title, date and comment".

I will make three structural changes. A private `getExam(position)` helper becomes the single place that indexes `save`, and both `getItem` and `getView` use it. `getItem` keeps returning `Object`, so anything that casts its result keeps working. `getView` fetches the exam into a local once and reads the name, date and comment from that local. The `ViewHolder` gets a constructor that takes the inflated row and performs the three lookups. The inflation branch then shrinks to inflating the row, building a holder from it, and setting the tag. The explanatory comment about the ordering is no longer true in that form, so it goes.

For the prefix, I add an `INDENT` constant holding two spaces and a small static `indent(Object)` helper that returns `INDENT + text`. I take `Object` rather than `String` on purpose. Plain string concatenation with a null reference yields the text "null", and the old comment line depends on that: a null comment shows as two spaces followed by "null". One alternative would be to route the value through a null check or an empty-string fallback, the way the title does. That would change what users see, and the task asks for identical output, so the helper keeps concatenation semantics exactly. The comment that used to warn about "null" stays true, and I reword it to refer to the prefix instead of the literal spaces.

I considered keeping a single `mDateFormatenew` instance in a field instead of creating one per row. That is a separate concern from removing duplication, and I do not know whether that formatter holds state that makes sharing unsafe. So each row still does `new mDateFormatenew().mFormat(exam.getExamDate())`, and only the prefixing moves into `indent`.

Take an exam whose name is "Midterm", whose comment is "Bring calculator", and whose date formats to some string D. Today the title shows "Midterm", the date line shows two spaces then D, and the comment line shows "  Bring calculator". With the new code `getExam(position)` returns the same object. The title branch is unchanged, `indent(D)` yields two spaces then D, and `indent("Bring calculator")` yields "  Bring calculator". Now take an exam with a null name and a null comment. Today the title is set to "" and the comment line becomes "  null". The new code takes the same else branch for the title, and `INDENT + null` still produces "  null". If the formatter returns null for a missing date, the date line shows "  null" before and after alike.

Edge cases around the list itself do not change. `getCount` still returns 0 for a null `save`, so `getView` and `getItem` are still not asked for positions in that case. An out-of-range position still throws from `ArrayList.get`, now inside `getExam` rather than inline. Recycled rows still come back through `convertView.getTag()`, and the holder found there is fully initialised because its constructor ran before the tag was set. The fragment that builds this adapter passes the activity and an exam list to the unchanged constructor, so nothing outside this class needs to change. The `ViewHolder` stays private and static; its new constructor is package-level inside a private class and only this adapter uses it.

A test, probably an instrumented or Robolectric one, should bind one row with a full exam and one with null name and comment. It should assert that the title text is "Midterm" and "" respectively, and that the comment texts are "  Bring calculator" and "  null". It should also bind a second exam into a recycled row from the first to show the holder is reused and the old title is cleared.

@@ -22,6 +22,8 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<Exam> save;
+    // Date and comment are both shown after this prefix so they line up with each other.
+    private static final String INDENT = "  ";
 
     public Exam_Adapter(Context context, ArrayList<Exam> save) {
         this.context = context;
@@ -40,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getExam(position);
+    }
+
+    private Exam getExam(int position) {
         return save.get(position);
     }
 
@@ -55,32 +61,38 @@
             // Passing the parent with attach set to false lets the row take its layout parameters
             // from the list, while the list view itself adds the row.
             convertView = layoutInflater.inflate(R.layout.exam_list,parent,false);
-            vh = new ViewHolder();
-            // Setting the tag before the lookups works because the tag holds the same holder
-            // object that the next lines fill in.
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-            vh.tv_title=(OpenSenseTextView)convertView.findViewById(R.id.exam_title);
-            vh.tv_date=(OpenSenseTextView)convertView.findViewById(R.id.exam_date);
-            vh.tv_comment=(OpenSenseTextView)convertView.findViewById(R.id.exam_comment);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        Exam exam = getExam(position);
         // An exam with no name gets an empty title, so a recycled row keeps no earlier title.
-        if(save.get(position).getExamName()!=null) {
-            vh.tv_title.setText(save.get(position).getExamName());
+        if(exam.getExamName()!=null) {
+            vh.tv_title.setText(exam.getExamName());
         } else {
             vh.tv_title.setText("");
         }
-        // The formatted date gets two leading spaces to line up with the comment below.
-        vh.tv_date.setText("  "+new mDateFormatenew().mFormat(save.get(position).getExamDate()));
-        // Concatenation turns a null comment into the word "null" after the two spaces.
-        vh.tv_comment.setText("  "+save.get(position).getExamComment());
+        vh.tv_date.setText(indent(new mDateFormatenew().mFormat(exam.getExamDate())));
+        // Concatenation turns a null comment into the word "null" after the prefix.
+        vh.tv_comment.setText(indent(exam.getExamComment()));
         return convertView;
+    }
+
+    // Plain concatenation, so a null value still shows as "null" after the prefix.
+    private static String indent(Object text) {
+        return INDENT + text;
     }
 
     private static class ViewHolder {
         OpenSenseTextView tv_title;
         OpenSenseTextView tv_date;
         OpenSenseTextView tv_comment;
+
+        ViewHolder(View row) {
+            tv_title=(OpenSenseTextView)row.findViewById(R.id.exam_title);
+            tv_date=(OpenSenseTextView)row.findViewById(R.id.exam_date);
+            tv_comment=(OpenSenseTextView)row.findViewById(R.id.exam_comment);
+        }
     }
 }
